EplPay gives its caller no way to learn how a payment attempt went. Both getPaymentWxMin and getPaymentZhuSao report a rejected order or a network error only as a toast, and success is silent. If the mini program launch request is never sent, nothing is reported at all. The screens that start payments therefore cannot update themselves, retry, or record the trade number. I want an optional, per-instance way to be told on the main thread whether each payment started, with its trade number, or why it failed. Callers that set nothing should keep today's behaviour, toasts included.

Both entry points build a JSON map from the PayOrder and post it through RetrofitClient. They subscribe with two anonymous Consumers that run on the main thread. In getPaymentWxMin, a reply whose return code equals "0000" fills the token and trade numbers into minOrderInfo, calls startWxApp, and returns. Any other code shows bean.getReturnMsg() in a long toast. In getPaymentZhuSao, a "0000" reply makes the stored WebView load the code URL, and every other code toasts the message. In both methods the error Consumer prints the stack trace and toasts throwable.getLocalizedMessage(). None of this leaves the class. The methods return void, and there is no field, return value or callback through which the caller could observe the result.

The gap is real for the callers I know of. An activity and a fragment each create an EplPay and call both methods. After either call they can only hope. They cannot dismiss a progress state, offer a retry, or keep the outTradeNo that the server assigned. The mini program path has one more blind spot. startWxApp discards the boolean that api.sendReq returns, so a launch the SDK refuses to send produces no toast and no other signal. From the user's side, the app simply does nothing.

I want an optional listener held on the instance. It has two callbacks: one for "the payment has been handed on", carrying the trade number, and one for "it failed", carrying the server's return code where there is one and a message. I prefer a setter over new overloads of the two payment methods. The callers stay exactly as they are, the existing signatures keep compiling and behaving identically, and a screen that makes several payments sets the listener once. The listener is a nested interface of EplPay. A separate type elsewhere in the package would be more to keep track of for something that only this class produces.

I also considered replacing the toasts with the listener. That would silently change what every current caller sees, because none of them would set a listener and all error feedback would vanish. So the toasts stay exactly where they are. The listener is notified in addition to them, after the toast, so a listener that shows its own dialog appears on top. When the field is null, the only difference from today is two null checks.

The listener field is read when the response arrives, not captured when the call is made. That mirrors how mWebView and minOrderInfo already behave in this class: the callbacks read instance state at delivery time. One consequence is that a listener set between the call and its response still hears about that response. I state this in the field's comment so nobody assumes otherwise. Because the subscriptions already observe on AndroidSchedulers.mainThread(), both callbacks are guaranteed to run on the main thread without any extra scheduling. The interface's comment says so, since UI code will rely on it.

For the mini program path, startWxApp changes from void to boolean and returns what api.sendReq returns. The success Consumer reports onPaymentStarted with bean.getOutTradeNo() when the launch was sent. When it was not sent, it reports onPaymentFailed with a null code and a short description. The return code at that point was "0000", so passing it as a failure code would be misleading. Null consistently means "the failure did not come from the server's return code", and the same holds for the error Consumer. I deliberately add no toast for a refused launch. That would be a visible behaviour change for callers who set no listener, and the task is to inform callers, not to change what users see by default. startWxApp is private, so changing its return type touches nothing outside the class.

The native path has no trade number in the reply fields this class reads. NativeCashierBean is used only for getReturnCode, getReturnMsg and getCodeUrl. The natural trade number is the one we sent as outTradeNo, which is payOrder.getPayOrderId(). The anonymous Consumer needs a final local to read, so I take a final copy of it right after mWebView is stored. I don't make the existing payOrderId local final, because that declaration is textually identical in both methods. A separate, clearly named local is simpler to read anyway. Both values come from the same getter call on the same PayOrder, so they are equal.

Two private helpers, notifyPaymentStarted and notifyPaymentFailed, hold the null check. Without them the check would be written seven times across four Consumers. They sit next to startWxApp at the bottom of the class.

The class header comment describes the main-thread handling of the reply, and the comment on the Rx chain in getPaymentWxMin describes the main-thread work as "the toast and the app launch". Both get a mention of the listener so they stay true.

Edge cases. If bean.getReturnCode() is null, the equals call throws inside the success Consumer. RxJava 2 then routes that exception to the error Consumer, exactly as today, so the user sees a toast of the exception message and the listener gets onPaymentFailed(null, that message). A listener that itself throws from onPaymentStarted would likewise end up in the error Consumer. The caller would then receive onPaymentFailed after onPaymentStarted, along with a toast. I accept that rather than wrapping listener calls in try/catch, which would hide bugs in the caller's code. The Javadoc already tells implementers they run on the main thread, and well-behaved UI callbacks don't throw. A null message is possible when a throwable has no localized message. The toast already receives that same value today, so the listener simply gets the same.

A worked example on the mini program path. Suppose the server answers with return code "0001" and return message "order exists". Today the user sees a long toast reading "order exists" and the caller learns nothing. With the change, the same toast appears and, if a listener is set, it receives onPaymentFailed("0001", "order exists"). Now suppose the answer is "0000" with outTradeNo "P123". Today startWxApp runs and the caller hears nothing. With the change, the launch request is sent and the listener gets onPaymentStarted("P123") if sendReq returned true. If sendReq returned false, it gets onPaymentFailed(null, ...) and no toast appears, just as today.

On the native path, consider a PayOrder whose payOrderId is "P456" and a "0000" reply. The WebView loads the code URL exactly as before, and the listener then gets onPaymentStarted("P456"). A timeout raised by the network layer still prints the stack trace and toasts its localized message. The listener additionally receives onPaymentFailed(null, that message).

A test should pin down several things. With no listener set, the visible behaviour is unchanged. A non-"0000" reply produces both the toast and onPaymentFailed with the server's code and message. A "0000" reply produces onPaymentStarted with the reply's outTradeNo on the mini program path and with the request's payOrderId on the native path. A refused sendReq yields onPaymentFailed with a null code and no toast. Errors yield onPaymentFailed with a null code. Setting the listener back to null stops further notifications. Running the Rx chain with trampoline schedulers would make these checks synchronous.

@@ -4,7 +4,9 @@
  * getPaymentZhuSao posts a similar order to the native-payment endpoint and loads the returned
  * code URL into a WebView. Both build the same JSON map from a PayOrder and its PayParam, send it
  * on an IO thread and handle the reply on the main thread, showing a toast with the server message
- * or the error otherwise. Each call also copies non-empty signNo, HOST and appId into static
+ * or the error otherwise. An optional OnPaymentListener set on the instance is also told, on the
+ * main thread, whether each payment started or failed. Each call also copies non-empty signNo,
+ * HOST and appId into static
  * fields shared by every instance.
  */
 package com.jaltavio.sjy.eplpay;
@@ -53,6 +55,36 @@
     private static final String payCurrency = "CNY";
     private Context context;
     /**
+     * Receives the outcome of getPaymentWxMin and getPaymentZhuSao. Null by default, in which case
+     * only the toasts report a failure. It is read on the main thread when a response arrives, so
+     * a listener set after a call but before its response still receives that response.
+     */
+    private OnPaymentListener paymentListener;
+
+    /**
+     * Callbacks for the result of starting a payment. Both methods run on the main thread, after
+     * any toast for the same result has been shown.
+     */
+    public interface OnPaymentListener {
+        /**
+         * The server accepted the order with return code "0000" and the payment has been handed
+         * on: the mini program launch request was sent, or the WebView was pointed at the code URL.
+         *
+         * @param outTradeNo the trade number of the order
+         */
+        void onPaymentStarted(String outTradeNo);
+
+        /**
+         * The payment could not be started.
+         *
+         * @param returnCode the server's return code, or null when no usable reply arrived or the
+         *                   mini program launch request was not sent
+         * @param message    the text that is also shown in the toast, or a description of the
+         *                   launch that was not sent
+         */
+        void onPaymentFailed(String returnCode, String message);
+    }
+    /**
      * Shared by every getPaymentWxMin call on this instance. The call fills the order fields, and
      * the success callback adds the token and trade numbers before startWxApp reads them.
      */
@@ -73,6 +105,14 @@
         dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         orderDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         Utils.init(context);
+    }
+
+    /**
+     * Sets the listener that is told whether each later payment starts. Pass null to go back to
+     * toasts only.
+     */
+    public void setOnPaymentListener(OnPaymentListener listener) {
+        this.paymentListener = listener;
     }
 
     /**
@@ -131,7 +171,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 json);
         // Runs the HTTP call on an IO thread and delivers the result on the main thread, where the
-        // toast and the app launch happen.
+        // toast, the app launch and the payment listener calls happen.
         RetrofitClient.getRetrofitInstance().unifiedPayment(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,10 +186,17 @@
                             // code, name, money and ids were set before the request was sent.
                             minOrderInfo.orderNo = bean.getOutTradeNo();
                             minOrderInfo.outTradeNo = bean.getOutTradeNo();
-                            startWxApp(minOrderInfo);
+                            if (startWxApp(minOrderInfo)) {
+                                notifyPaymentStarted(bean.getOutTradeNo());
+                            } else {
+                                // No toast here, as before; only the listener hears of it.
+                                notifyPaymentFailed(null,
+                                        "mini program launch request was not sent");
+                            }
                             return;
                         }
                         ToastUtils.showLongSafe(bean.getReturnMsg());
+                        notifyPaymentFailed(bean.getReturnCode(), bean.getReturnMsg());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -157,6 +204,7 @@
                         //对错误进行解析, 通过 getLocalizedMessage
                         throwable.printStackTrace();
                         ToastUtils.showLongSafe(throwable.getLocalizedMessage());
+                        notifyPaymentFailed(null, throwable.getLocalizedMessage());
                     }
                 });
 
@@ -169,6 +217,9 @@
         // Kept in a field that the response callback reads. A second call made before the first
         // response arrives replaces it, so both results load into the newer WebView.
         mWebView = webView;
+        // The native reply carries no trade number that is read here, so the listener is given
+        // the one sent as outTradeNo.
+        final String outTradeNo = payOrder.getPayOrderId();
 
         if (!TextUtils.isEmpty(payOrder.getPayParam().getSignNo())) {
             signNo = payOrder.getPayParam().getSignNo();
@@ -220,9 +271,11 @@
                             // On success the WebView is pointed at the response's code URL, on the
                             // main thread as Android requires for WebView calls.
                             mWebView.loadUrl(codeUrl);
+                            notifyPaymentStarted(outTradeNo);
                             return;
                         }
                         ToastUtils.showLongSafe(bean.getReturnMsg());
+                        notifyPaymentFailed(bean.getReturnCode(), bean.getReturnMsg());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -230,6 +283,7 @@
                         //对错误进行解析, 通过 getLocalizedMessage
                         throwable.printStackTrace();
                         ToastUtils.showLongSafe(throwable.getLocalizedMessage());
+                        notifyPaymentFailed(null, throwable.getLocalizedMessage());
                     }
                 });
 
@@ -239,8 +293,10 @@
      * Builds a launch request for the released mini program whose original id is info.originalId,
      * passing the order data as a query string on pages/index/index. The API object is created
      * with info's app id.
-     */
-    private void startWxApp(MinOrderInfo info) {
+     *
+     * @return true if the request was sent, as reported by the API object
+     */
+    private boolean startWxApp(MinOrderInfo info) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, info.getAppId());
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = info.getOriginalId();
@@ -251,7 +307,19 @@
                 "&orderToken=" + info.orderToken +
                 "&outTradeNo=" + info.outTradeNo;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    private void notifyPaymentStarted(String outTradeNo) {
+        if (paymentListener != null) {
+            paymentListener.onPaymentStarted(outTradeNo);
+        }
+    }
+
+    private void notifyPaymentFailed(String returnCode, String message) {
+        if (paymentListener != null) {
+            paymentListener.onPaymentFailed(returnCode, message);
+        }
     }
 
 }
